If the server answers the project selector request with an error message instead of a project list, the screen just stays empty and the message is silently dropped. Users should see the server's message so they know why no projects appear.

The worker runnable already tells the two outcomes apart. If the reply text contains no "data", it takes the reply's "message" field and posts it to projectHandler as SHOW_MSG. The handler, however, only has a SHOW_RESPONSE case; the SHOW_MSG message falls into default and is ignored. Its own doc comment admits this: "only SHOW_RESPONSE is acted on." The result is an empty list with no explanation, whether the cause is an expired session or any other refusal from the server.

The message already arrives on the main thread, so the simplest fix is a SHOW_MSG case in the same switch that shows the text in a short Toast. A dialog would be heavier than this picker needs, and since the user is expected to back out with Cancel anyway, a Toast does not block them. I am not changing how the runnable decides between the two paths. The substring test on "data" is crude, but the server protocol probably relies on it, and it is outside this task. The only new dependency is android.widget.Toast. TextUtils is already imported and used in filterData, so I use it for the empty check.

For edge cases, the server's message could be an empty string. A Toast with no text would be pointless, so in that case I fall back to a fixed Chinese notice that the project list could not be fetched. That matches the language of the file's other user-facing comments. The local variable declared inside the case does not clash with anything in the switch. The empty-response branch in the runnable builds a SHOW_MSG message but never sends it; that stays as it is, so the fallback only covers an empty "message" value. The handler's doc comment has to change because it would become false.

Example: a reply of {"message":"登录已过期"} with no "data" is posted as SHOW_MSG carrying "登录已过期". Today nothing happens. With the new case, a short Toast shows "登录已过期". A reply whose message is "" today also shows nothing; with the new case it shows the fallback text. A test should post a SHOW_MSG message to the handler and check the Toast text in both cases. It should also check that SHOW_RESPONSE still fills the list as before.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalviza.elevator_sale.bean.CharacterParser;
 import com.dalviza.elevator_sale.bean.ClearEditText;
@@ -163,13 +164,19 @@
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views; only SHOW_RESPONSE is acted on.
+	 * views; SHOW_MSG shows the server's message in a Toast and SHOW_RESPONSE fills the list.
 	 */
 	Handler projectHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String response = (String) msg.obj;
 			switch (msg.what) {
+			case SHOW_MSG:
+				// 服务器未返回项目列表，提示原因，避免只看到空白列表
+				String text = TextUtils.isEmpty(response) ? "获取项目列表失败" : response;
+				Toast.makeText(RelateProjectActivity1.this, text, Toast.LENGTH_SHORT).show();
+				break;
+				
 			case SHOW_RESPONSE:
 				try {					
 					JSONObject oj;
